The marker element lets a caller add a symbol, a size or shape properties once, but none of the three can be swapped for another element or taken away afterwards. The setter delegates for symbol and size have no operation that sets anything, and the shape properties one works but cannot be obtained from outside. A marker read from a document is therefore stuck with the children it came with. Callers should be able to get a working setter for each of the three, where null clears the child and frees its place for a new one. Parsing, output order and the existing factories must behave as before.

The marker keeps its children in four fields, and the header comment describes two ways of changing them from code: factory delegates, which refuse a second instance, and setter delegates, which replace a child outright. The header credits only spPr and extLst with a replacing setter. Fields named symbolSetter and sizeSetter exist as well, and their names promise the same service, so the first question is what those two really do.

They do nothing. symbolSetter is typed IntValElement2.Base and sizeSetter is typed UnsignedShortValElement.Base, and the object assigned to each overrides getDelegateId and has no member that accepts an element. Someone holding symbolSetter could ask for its identifier and go no further. No method on the marker assigns a given symbol or size either, so the delegates have nothing to forward to.

The spPr case is half right. setSpPr assigns whatever it is given, null included, and the header confirms that a delegate reaches it. The delegate sits in a private field with no accessor, though, so no other class can use it. All three children therefore end up in the same position for a caller: they can be created once, and after that the slot is fixed for the life of the marker.

This matters most for markers that come from a document. The comment on createSymbol says that a symbol read by parseContent counts as present, so the factory throws on such a marker from the very first call. The series and data point classes build markers from a reader and later write them back under the name marker, so an unwanted symbol travels through to the output with no way to drop it short of discarding the whole marker.

Take a marker parsed with a symbol of circle and a size of 7, where the caller wants the size but no explicit symbol. Today the symbol factory throws because a symbol is there, and symbolSetter is private and has no operation anyway. The field keeps the circle element, and since writeElement emits whichever children are non-null, both come out. With the new setter, getSymbolSetter().apply(null) leaves the symbol field null and the size field alone, so only the size is written.

The second example is replacement. Suppose the size field holds element A with value 7 and the caller has built element B with value 12. At present B cannot be handed to the marker at all. With getSizeSetter().apply(B), setSize stores the reference, the size field points at B, and A is no longer attached to this marker. Nothing is copied or merged, which is exactly how setSpPr treats its argument.

The natural home for an apply method would be the base types the two fields use today. I leave those alone, because they are declared with other elements and are probably shared by many classes whose delegates have no apply; an abstract method there would break every one of them. Instead I declare two small abstract types inside Marker, SymbolSetter and SizeSetter, each extending the base type its field already had. Anything that accepts the base type still accepts the new object.

Another possibility is to make setSymbol and setSize public and forget the delegates. That is shorter, but it gives this class two conventions, with spPr and extLst going through a delegate and the other two through plain methods, and it leaves two hollow delegates behind to mislead the next reader. Keeping the mutators private and forwarding through Marker.this matches how the spPr side is arranged, and a delegate taken from one marker can only ever touch that marker.

I also decide against loosening the factories so that a second create overwrites the first child. Their refusal is a deliberate rule, stated both in the header and on createSymbol, and it protects a caller from losing a child by accident. Replacing should be an explicit request, so it belongs to the setters, and the factory bodies stay exactly as they are.

Clearing does interact with the factory rule. createSymbol tests whether the symbol field is null, so once a caller applies null the next create succeeds again. That is the right outcome, because the rule is about at most one symbol at a time. The comment on createSymbol, however, speaks of a first call that succeeds and a second that throws, which stops being accurate once a clear can fall between them. I reword it in terms of whether a symbol is present. The header sentence about which setters replace a child needs the same correction.

Null gets no special handling in the new methods. It is the only sensible way to say that the child is absent, the fields already use it with that meaning, and writing already depends on it. Applying null to a slot that is empty simply leaves it empty. Handing the same element object to two markers makes them share it, which is equally true of setSpPr today, so I see no reason to treat symbol and size more strictly.

For compatibility, the three accessors and two nested types are new names, and nothing existing is renamed or retyped where other classes could see it, since both retyped fields are private. The nested Factory and Base types that the series and data point classes subclass for their own delegates keep their shape. The delegate identifiers also stay untouched, as something elsewhere may compare them.

A test should start from an empty marker, create a symbol through the factory, apply a different element through the setter, and check that the getter returns that same instance. It should then apply null, check that the getter returns null, and confirm that the factory can create a symbol once more and throws on the call after that. The same sequence holds for size, and for spPr it proves that the newly reachable delegate is the working one.

One further test should go through parsing, because that is where the restriction hurts. It reads a marker with symbol, size and spPr, clears the symbol, writes the marker and expects size followed by spPr with no symbol element. A second marker parsed from the same input and left alone should still write all three, which pins down that a setter affects only the marker it was obtained from.

@@ -2,8 +2,8 @@
  * Holds up to four optional children of one XML element (symbol, size, spPr and extLst) and writes
  * them back as XML. parseContent walks the child nodes of the element the reader stands on, builds
  * each known child from the reader and skips everything else. Code can also add children later
- * through the factory delegates, each of which refuses a second instance, while the spPr and
- * extLst setter delegates replace a child outright. The four child fields are the only state
+ * through the factory delegates, each of which refuses a second instance, while the setter
+ * delegates replace or clear a child outright. The four child fields are the only state
  * shared by parsing, the delegates, the getters and writeElement, which emits whichever children
  * are non-null.
  */
@@ -39,7 +39,7 @@
      *
      * @see #getSymbol()
      */
-    private IntValElement2.Base symbolSetter;
+    private SymbolSetter symbolSetter;
     /**
      * [Delegate] Serves as a factory delegate for <c>size</c> element.
      *
@@ -51,7 +51,7 @@
      *
      * @see #getSize()
      */
-    private UnsignedShortValElement.Base sizeSetter;
+    private SizeSetter sizeSetter;
     /**
      * [Delegate] Serves as a factory delegate for <c>spPr</c> element.
      *
@@ -205,8 +205,16 @@
                 };
 
         symbolSetter =
-                new IntValElement2.Base()
-                {
+                new SymbolSetter()
+                {
+                    @Override
+                    public void apply(IntValElement2 value)
+                    {
+                        // Replaces symbol without the duplicate check that createSymbol applies;
+                        // passing null removes symbol from the written output.
+                        Marker.this.setSymbol(value);
+                    }
+
                     @Override
                     public String getDelegateId()
                     {
@@ -231,8 +239,16 @@
                 };
 
         sizeSetter =
-                new UnsignedShortValElement.Base()
-                {
+                new SizeSetter()
+                {
+                    @Override
+                    public void apply(UnsignedShortValElement value)
+                    {
+                        // Replaces size without the duplicate check that createSize applies;
+                        // passing null removes size from the written output.
+                        Marker.this.setSize(value);
+                    }
+
                     @Override
                     public String getDelegateId()
                     {
@@ -349,8 +365,9 @@
     }
 
     /**
-     * Enforces at most one symbol: the first call stores and returns a new empty element and a
-     * second call throws; a symbol read by parseContent counts as present.
+     * Enforces at most one symbol: while none is present a call stores and returns a new empty
+     * element, otherwise it throws; a symbol read by parseContent counts as present, and one
+     * cleared through the setter delegate does not.
      */
     private IntValElement2 createSymbol()
     {
@@ -402,6 +419,47 @@
         spPr = new ShapeProperties();
 
         return spPr;
+    }
+
+    /**
+     * The returned delegate replaces or clears symbol, where the factory only fills an empty slot.
+     */
+    public final SymbolSetter getSymbolSetter()
+    {
+        return symbolSetter;
+    }
+
+    /**
+     * Takes the place of any symbol parsed or added earlier. Null clears the slot, after which
+     * createSymbol accepts a call again.
+     */
+    private void setSymbol(IntValElement2 value)
+    {
+        symbol = value;
+    }
+
+    /**
+     * The returned delegate replaces or clears size, where the factory only fills an empty slot.
+     */
+    public final SizeSetter getSizeSetter()
+    {
+        return sizeSetter;
+    }
+
+    /**
+     * Same replacing rule as setSymbol, applied to size.
+     */
+    private void setSize(UnsignedShortValElement value)
+    {
+        size = value;
+    }
+
+    /**
+     * The returned delegate replaces or clears spPr, where the factory only fills an empty slot.
+     */
+    public final ShapeProperties.ShapePropertiesSetter getSpPrSetter()
+    {
+        return spPrSetter;
     }
 
     private void setSpPr(ShapeProperties value)
@@ -461,6 +519,22 @@
         return extLst;
     }
 
+    /**
+     * Delegate type whose apply puts the given symbol in place of the current one; null clears it.
+     */
+    public abstract static class SymbolSetter extends IntValElement2.Base
+    {
+        public abstract void apply(IntValElement2 value);
+    }
+
+    /**
+     * Delegate type whose apply puts the given size in place of the current one; null clears it.
+     */
+    public abstract static class SizeSetter extends UnsignedShortValElement.Base
+    {
+        public abstract void apply(UnsignedShortValElement value);
+    }
+
     public abstract static class Base extends Delegate
     {
     }
